In the menu's open/close toggle, the opening and closing branches each set up their sweep animators in full. Each one repeats a four-method anonymous animator listener in which only the end callback does anything, plus the same interpolator, duration and start calls. The only difference is the state recorded when the sweep ends, and it is easy to miss among all that boilerplate. I want that shared setup to live in one place, with each branch naming only its end state. Opening and closing must behave exactly as they do today.

Today toggleMenu has two branches, one for the closed state and one for the open state. Each loops over the children and builds one ValueAnimator per child. Inside the loop each branch attaches an anonymous Animator.AnimatorListener that implements all four callbacks. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. onAnimationEnd assigns mCurrentStatus: OPEN in the opening branch, CLOSE in the closing one. After the update listener, both branches call setInterpolator with a new LinearInterpolator, setDuration with the shared duration field, and start. About twenty lines per branch exist only to say "when this sweep ends, the menu is in state X", and a reader has to diff the two blocks by eye to find the one token that differs.

The cause is just that the listener interface forces all four methods and nobody factored out the common tail. The platform already has AnimatorListenerAdapter, whose callbacks are all empty, so only onAnimationEnd needs overriding. On its own that would shrink each listener but still leave the interpolator, duration and start calls repeated in both branches. Those four concerns always travel together: end-state bookkeeping, linear timing, the shared duration, and starting. So I will pull them into one private method that takes the animator and the state to record when it ends. The opening branch passes OPEN and the closing branch passes CLOSE.

I also considered going further and merging the two large update listeners, since their quadrant math is the same. The opening one logs every frame with labels and the closing one does not, so merging them would mean either dropping or restructuring those logs. That is a separate decision with visible side effects in logcat. I keep this change to the listener and timing boilerplate, where the two branches really are identical apart from the end state.

The new method's parameter for the end state has to be final so the adapter's onAnimationEnd can capture it. OPEN and CLOSE are public final int instance fields, so passing them from inside toggleMenu works directly. The method sets mCurrentStatus on the enclosing instance, as the anonymous classes did.

Ordering needs a check. Today the end listener is added before addUpdateListener, and the timing and start come after. In the new shape, the end listener is added inside the helper, after the update listener is registered and just before start. Animator listeners and update listeners are kept in separate lists, and neither fires before start, so registering the end listener later changes nothing. Start still happens last, after both listeners and the timing are in place.

The spring scale on child 0 is untouched. In the opening branch the helper call takes the place of the three timing lines, directly before the comment about the main button's spring scale and the i == 0 check that starts it with status 1. In the closing branch it sits directly before the i == 0 check that starts it with status 2. So for each child the sweep still starts before the main button's scale animation, as it does now.

Cancellation behaves as before. The old onAnimationCancel was empty, and the adapter's is empty too. The framework still calls onAnimationEnd after a cancel in both versions, so a cancelled sweep records its end state exactly as today. Repeat never happens because no repeat count is set.

A concrete case: with three children, opening builds three animators sweeping from 0 to their target angles. Today each carries its own four-method listener, and each sets mCurrentStatus to OPEN when it ends, so the status becomes OPEN three times at about the same moment. After the change each animator gets one adapter that sets OPEN, through one call. The same three assignments happen, with the same linear interpolator and the same duration. Closing from that state runs three animators from their target angles back to 0, and each sets CLOSE on end, before and after.

The comment in toggleMenu saying the status flips only in onAnimationEnd stays true, because the adapter's onAnimationEnd is still the only place it changes apart from the setmCurrentStatus setter. Nothing callers use changes: toggleMenu, setOnMenuItemClickListener, setPoint and setDataBeans keep their signatures and effects. The new import is AnimatorListenerAdapter from android.animation, next to the Animator and AnimatorSet imports the file already has. Animator stays in use as the onAnimationEnd parameter type, and LinearInterpolator stays in use inside the helper.

A test should pin down that after opening finishes, getmCurrentStatus returns OPEN, and after closing finishes it returns CLOSE. It should also check that a second toggle issued during an opening sweep still sees CLOSE and starts another opening, since the status still flips only at the end. Running the sweeps on a test looper and checking each child's final layout position against the current behaviour would confirm that the timing setup is unchanged.

@@ -1,6 +1,7 @@
 package com.selnolin.biotime.widget.ArcMenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -346,27 +347,6 @@
                 // Opening sweeps each child from 0 out to its final angle.
                 final float angle = (float) (mAngle * i / (cCount - 1));
                 ValueAnimator valueAnimator = ValueAnimator.ofObject(new AngleEvaluator(), a, angle);
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mCurrentStatus = OPEN;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -432,9 +412,7 @@
                     }
                 });
 
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.setDuration(duration);
-                valueAnimator.start();
+                startSweep(valueAnimator, OPEN);
                 // Only the main button gets the spring scale: 1.0 to 1.3 when opening and back to
                 // 1.0 when closing.
                 if (i == 0) {
@@ -453,27 +431,6 @@
                 // Closing runs the opening sweep in reverse, from the final angle back to 0, where
                 // every child sits on the clicked view.
                 ValueAnimator valueAnimator = ValueAnimator.ofObject(new AngleEvaluator(), angle, 0f);
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mCurrentStatus = CLOSE;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -527,9 +484,7 @@
                     }
                 });
 
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.setDuration(duration);
-                valueAnimator.start();
+                startSweep(valueAnimator, CLOSE);
                 if (i == 0) {
                     onScaleAnimationBySpringWayOne(childView, 2);
                 }
@@ -537,6 +492,22 @@
         }
     }
 
+
+    /**
+     * Starts one child's sweep with the shared linear timing and records the menu state once it
+     * ends.
+     */
+    private void startSweep(ValueAnimator valueAnimator, final int endStatus) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentStatus = endStatus;
+            }
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
 
     /**
      * 主菜单缩放动画
